The minor cache builds an entry's data by gluing the bytes of every class in a bucket together, in whatever order the bucket hands its classes back. Two problems follow. The same set of classes listed in another order produces different data, so an unchanged bucket can miss the cache. Worse, nothing separates one class from the next, so two different sets of classes can produce identical data and wrongly share a cached result. The entry data should depend only on which classes are in the bucket, and distinct class sets should never collide.

Today `getBytesFromObjectData` casts the object to a `Bucket`, walks `getClassesInBucket()`, and writes each class's `getDataFromJspOrClassFile()` bytes straight into a `ByteArrayOutputStream`. The result is passed to `mergeInTargetInfoSrcPath` together with the bucket's `.targetinfo` file. The method's own comment admits that bytes are appended in the order the bucket returns classes. Because these bytes become the identity of a cache entry (IrxCache probably hashes them), both the order and the lack of boundaries matter.

The order problem is a correctness-of-reuse issue. A bucket is a set of classes. If the bucket happens to return them as [B, A] on one run and [A, B] on another, the concatenations differ and the cache reports a miss even though nothing changed. That wastes a full slice computation, and with a 10GB limit it also fills the cache with duplicate work.

The boundary problem is more serious because it can produce a wrong hit. Take one bucket whose classes have bytes {0x01, 0x02} and {0x03}, and another whose classes have {0x01} and {0x02, 0x03}. Today both yield 01 02 03, so after the same target info is merged in they look identical and the second bucket can be served the first one's results. Class files in practice rarely line up this neatly, but the encoding permits it, and a cache must not rely on luck to keep distinct inputs distinct.

I fix both in the method itself. First I read every class's bytes into a list, then sort that list with a fixed comparator, then write each entry preceded by its length as a 4-byte big-endian int. `ByteBuffer.allocate(4).putInt(...)` is already how this class encodes the `can_wafl_gen` setting, so the length prefix uses the same idiom and needs no new dependency. With a length in front of every class, the concatenation can be split back into exactly one sequence of classes, so distinct sorted sequences can no longer give equal bytes.

For the sort key I only have the class bytes themselves; this file never asks a `ClassInfo` for anything else, and I would rather not lean on a name or path accessor whose stability I have not checked. Sorting by content is also the more honest key: two classes with identical bytes are interchangeable for caching anyway. The comparator compares bytes as unsigned values and, on a common prefix, puts the shorter array first. I write the loop by hand instead of reaching for `Arrays.compare`, which only exists from Java 9 and whose signed comparison would be fine but the unsigned one reads more naturally as an ordering of raw bytes. It lives as a private static constant at the end of the class so the method body stays short. An alternative would be to hash each class and sort hashes, but that adds a digest dependency and another collision surface for no gain.

Edge cases: an empty bucket still writes nothing, so it still contributes an empty array before the target info, exactly as the existing comment promises; I keep that sentence true. Duplicate identical classes compare equal, so their relative order is irrelevant and both are still written. A null from `getDataFromJspOrClassFile` already fails today inside `out.write`; it will now fail at `data.length` or during sorting, which is the same kind of failure, and guarding it is not what this task is about.

Worked examples under the new lines: the first bucket above sorts to [01 02], [03] and becomes 00 00 00 02 01 02 00 00 00 01 03, while the second sorts to [01], [02 03] and becomes 00 00 00 01 01 00 00 00 02 02 03, so they no longer coincide. A bucket that returns [03], [01 02] gives 03 01 02 today and 01 02 03 if returned the other way; after the change both orders produce the same 11 bytes as the first example.

Other things to update: the class javadoc describes the entry data as the concatenated class bytes, which becomes false, so it should say length-prefixed and content-ordered. The in-method comment about order dependence must go, since it describes the bug. Imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. The abstract methods and settings overrides are untouched, so the Azure, file and Nexus subclasses compile and behave as before. Entries created under the old encoding will probably simply stop matching once and be rebuilt; the data format of cached results themselves does not change.

A test should pin three things: the same classes in two orders yield equal bytes; the split-boundary pair above yields different bytes; and an empty bucket yields the same result as merging an empty array with its target info. A small comparator test covering a shared prefix and bytes above 0x7f would guard the unsigned ordering.

@@ -8,14 +8,18 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.json.JSONException;
 
 /**
- * Cache entries keyed by a Bucket; an entry's data is the concatenated class bytes of the bucket
- * plus its target info.
+ * Cache entries keyed by a Bucket; an entry's data is the class bytes of the bucket, each preceded
+ * by its length and ordered by content, plus its target info.
  */
 public abstract class IrxMinorCache extends IrxCache
 {
@@ -23,11 +27,19 @@
 	protected byte[] getBytesFromObjectData(Object o) throws NoSuchAlgorithmException, IOException
 	{
 		Bucket bucket = ((Bucket) o);
+		// Read every class first so the entry does not depend on the order in which
+		// getClassesInBucket returns the classes.
+		List<byte[]> class_bytes = new ArrayList<byte[]>();
+		for (ClassInfo ci : bucket.getClassesInBucket()) {
+			class_bytes.add(ci.getDataFromJspOrClassFile());
+		}
+		Collections.sort(class_bytes, CLASS_BYTES_ORDER);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Bytes are appended in the order getClassesInBucket returns classes, so the same classes
-		// in another order give different bytes. An empty bucket contributes an empty array.
-		for (ClassInfo ci : bucket.getClassesInBucket()) {
-			out.write(ci.getDataFromJspOrClassFile());
+		// Each class is preceded by its length so that two different sets of classes can never
+		// concatenate to the same bytes. An empty bucket still contributes an empty array.
+		for (byte[] data : class_bytes) {
+			out.write(ByteBuffer.allocate(4).putInt(data.length).array());
+			out.write(data);
 		}
 		byte[] bytes = out.toByteArray();
 		// we need to keep target info with the class before we can cache it...
@@ -77,4 +89,24 @@
 		return "IRX_MINOR_CACHE_SPACE";
 	}
 
+	/**
+	 * Orders class bytes by unsigned content, shorter arrays first on a common prefix, so that a
+	 * bucket always yields the same entry data for the same classes.
+	 */
+	private static final Comparator<byte[]> CLASS_BYTES_ORDER = new Comparator<byte[]>()
+	{
+		@Override
+		public int compare(byte[] a, byte[] b)
+		{
+			int len = Math.min(a.length, b.length);
+			for (int i = 0; i < len; i++) {
+				int diff = (a[i] & 0xff) - (b[i] & 0xff);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return a.length - b.length;
+		}
+	};
+
 }
